When someone records a video from the picker, the recording is only picked up if the picker screen is still the same instance when the camera closes. Android may destroy the screen while the camera is in front, for example under memory pressure or on a configuration change. The path of the recording is then forgotten and a successful recording is silently ignored, leaving the user back at the grid. We want a finished recording to be selected as usual even if the screen was recreated in the meantime. Ordinary recording and callers should see no difference.

In onActivityResult, a result with request code 100 and RESULT_OK is treated as a finished recording, and the file path comes from mAdapter.getRecordPath() and nowhere else. If that path is empty, the TextUtils.isEmpty check skips the whole block: no VideoCapture is made, the media scanner is not notified and nothing is selected. The camera has said yes and the file probably exists, yet the user gets no reaction at all.

The path can go missing because the adapter belongs to one activity instance. A camera app is heavy, and while it is in front the system may destroy the picker and build it again before delivering the result. The new instance goes through onCreate with its own adapter, which probably has no record path, since that is most likely set when the user taps to record. The launch extras survive because the system keeps the Intent, so tag and hasPermission are read again correctly. The path is not an extra, and onCreate does nothing with savedInstanceState beyond what the superclass does.

The natural place for such a value is the saved instance state, since the platform hands it back to the recreated activity for exactly this situation. I write the path in onSaveInstanceState and read it in onCreate into a field of the activity, which is early enough because activity results arrive only after onCreate has run. Pushing the path back into the adapter would be neater in one sense, but I only know it has a getter, and I would rather not rely on a setter I have not checked. A static field would survive a configuration change but not the death of the process, which is the likelier case with a camera running.

There are now two possible sources, so their order matters. The adapter's own path wins whenever it is non-empty, and the restored one is only a fallback. That keeps the ordinary recording unchanged, and it also means that a new recording started after a recreation is never confused with an older path. I put this choice in one small private method, used both when the result arrives and when state is saved.

Sharing it covers a less obvious case, where the screen is recreated twice before the camera returns. On the second save the adapter is probably still empty, so saving only the adapter's path would drop the value that the first recreation had rescued. Going through the common lookup writes the restored path out again. When neither source has a path, nothing is put in the bundle, and getString gives null on the way back, which the existing empty check already handles.

Once an OK result has been handled, I clear the restored path so it cannot serve a second result. A cancelled recording does not enter that branch, so the restored value stays in the field. That is harmless: cancelling still selects nothing, and the next recording should bring its own path from the adapter, which takes precedence.

Take a recording to /storage/emulated/0/Movies/a.mp4 with the screen recreated meanwhile and the new adapter returning null. Under the present lines path is null and the result is dropped. With the new lines the saved string is restored, path becomes /storage/emulated/0/Movies/a.mp4, and getVideoInfo and doSelect run with the same tag as always. If instead the screen survives and the adapter returns /storage/emulated/0/Movies/b.mp4, both versions use b.mp4.

Callers need no change: PostActivity and SeedingPostImgAdapter open the picker with a plain explicit Intent, and no new extra is involved. A test should recreate the activity between starting a recording and delivering request code 100 with RESULT_OK, and check that the saved path is the one selected. It should also pin down that a non-empty adapter path beats a restored one, that two recreations in a row keep the path, and that a cancelled result still selects nothing. The developer option that destroys activities as soon as they are left is a handy manual check.

@@ -84,6 +84,15 @@
      * Starts from the "hasPermission" extra and is switched to true at most once, in onResume.
      */
     private boolean                 hasPermission = false;
+    /**
+     * Saved-state key for the path of a recording that may still be running in the camera.
+     */
+    private static final String     STATE_RECORD_PATH = "recordPath";
+    /**
+     * Record path carried over from a destroyed instance of this screen, or null. Only used while
+     * the adapter has no path of its own.
+     */
+    private String                  restoredRecordPath;
 
     private void init() {
         RelativeLayout backRLyt = (RelativeLayout) findViewById(com.elrimex.general.sdk.R.id.camerasdk_title_rlyt_left);
@@ -141,10 +150,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 with RESULT_OK is treated as a finished recording whose file path the
-        // adapter remembers.
+        // Request code 100 with RESULT_OK is treated as a finished recording. Its file path comes
+        // from the adapter, or from the saved state if the screen was recreated meanwhile.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            final String path = mAdapter.getRecordPath();
+            final String path = currentRecordPath();
+            // A restored path serves one result only.
+            restoredRecordPath = null;
             if (!TextUtils.isEmpty(path)) {
                 VideoCapture capture = new VideoCapture(this);
                 // The media scanner is notified before getVideoInfo reads the file; when no info
@@ -187,6 +198,10 @@
         needCompress = getIntent().getBooleanExtra("needCompress", true);
         tag = getIntent().getLongExtra("tag", 0);
         hasPermission = getIntent().getBooleanExtra("hasPermission", false);
+        // The result of a recording is delivered after onCreate, so the path is back in time.
+        if (savedInstanceState != null) {
+            restoredRecordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+        }
 
         init();
         loadVideoList();
@@ -224,6 +239,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front; the adapter and the
+        // path it remembers would be lost with it.
+        String path = currentRecordPath();
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_RECORD_PATH, path);
+        }
+    }
+
+    /**
+     * The adapter's record path if it has one, otherwise the path restored from the saved state.
+     */
+    private String currentRecordPath() {
+        String path = mAdapter.getRecordPath();
+        if (TextUtils.isEmpty(path)) {
+            path = restoredRecordPath;
+        }
+        return path;
+    }
+
     /**
      * Delivered on the main thread; any VideoEvent at all closes the picker.
      */
